Changing a setting in the settings window has no protection against failure. If the change itself or the save right after it throws, the exception escapes the click handler. The user gets a crash or a silent failure instead of an explanation. A failed change should leave the screen usable and say in the footer which setting failed and why, until a later change succeeds.

Today a click on a row's button looks up the matching `Hit`, computes the next index with `Math.floorMod`, passes it to `s.set()`, then calls `NokkClient.CONFIG.save()` and returns true. Nothing guards either call. Several setters do more than assign a field. Module rows call `m.setEnabled`, and the crosshair colour row also turns on `Modules.CROSSHAIR`. A module that fails to switch, or a config write that hits a disk problem, throws a runtime exception out of `mouseClicked`. That exception probably propagates into the game's input handling and ends in a crash report. At best the click just does nothing, and the user never learns why.

I want the failure contained at the one place where a user action turns into a change. I wrap the setter call and the save in a try block and catch `RuntimeException`. On failure I store a short message that names the row (`s.name()`) and the cause. The cause is the exception's message, or its simple class name when the message is null, because many runtime exceptions carry no message. The handler still returns true, since the click was consumed. A successful change clears the stored message, so a stale error does not outlive a later success. I could also guard `onClose`, which saves again. But the failure a user runs into is the per-click change, and its message appears on this screen. That is where the report belongs.

The message goes in the footer, the one spot that already holds short status text. When an error is pending, the footer shows it in red (`§c`, the same colour code the boolean labels use) in place of the "Hægri smellur = fyrra gildi" hint. When no error is pending, the footer is exactly as before. The footer text sits at `px + 12` and the back button starts at `px + pw - 70`, so a long exception message could run under the button. I cut the text at 60 characters and end it with an ellipsis. Whether 60 characters at 0.75 scale always fits has to be checked against the narrowest panel. I keep the new field right beside `mouseClicked`, the only place that writes it.

Consider an example. Say a module's `setEnabled` throws `IllegalStateException("not ready")` on a click. Today the exception leaves `mouseClicked` uncaught and the config is not saved. With the change, the footer reads "Gat ekki breytt" followed by the row name and ": not ready". The screen stays open, and the next successful click brings the hint back. If `save()` throws `UncheckedIOException` with no message, the footer shows the row name and "UncheckedIOException". In that case the in-memory value has probably already changed. Only the write failed.

A test should force a setter or the save to throw and check three things. `mouseClicked` returns true without throwing, the footer shows the red message, and a following successful click restores the hint. The existing test that only checks the screen type is not affected.

@@ -168,7 +168,13 @@
 
         int fy = py + ph - FOOTER;
         g.horizontalLine(px + 1, px + pw - 2, fy, Theme.BORDER);
-        UI.scaledText(g, "Hægri smellur = fyrra gildi", px + 12, fy + 11, 0.75f, Theme.TEXT_DIM);
+        if (error != null) {
+            // Cut long exception messages so they do not run under the back button.
+            String shown = error.length() > 60 ? error.substring(0, 59) + "…" : error;
+            UI.scaledText(g, "§c" + shown, px + 12, fy + 11, 0.75f, Theme.TEXT_DIM);
+        } else {
+            UI.scaledText(g, "Hægri smellur = fyrra gildi", px + 12, fy + 11, 0.75f, Theme.TEXT_DIM);
+        }
         backX = px + pw - 70;
         backY = fy + 6;
         // The back button is not in hits; mouseClicked checks it first.
@@ -176,6 +182,9 @@
 
         super.extractRenderState(g, mx, my, a);
     }
+
+    // Last failed change, shown in the footer until a later change succeeds.
+    private String error;
 
     @Override
     public boolean mouseClicked(MouseButtonEvent e, boolean doubleClick) {
@@ -189,9 +198,15 @@
                 // Right click (button 1) steps backward; any other button steps forward.
                 int dir = e.button() == 1 ? -1 : 1;
                 // floorMod wraps both ways: stepping back from 0 with 6 values gives 5. Every
-                // change is saved at once.
-                s.set().accept(Math.floorMod(s.get().getAsInt() + dir, s.count()));
-                NokkClient.CONFIG.save();
+                // change is saved at once; a failure is reported in the footer instead of thrown.
+                try {
+                    s.set().accept(Math.floorMod(s.get().getAsInt() + dir, s.count()));
+                    NokkClient.CONFIG.save();
+                    error = null;
+                } catch (RuntimeException ex) {
+                    String why = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                    error = "Gat ekki breytt " + s.name() + ": " + why;
+                }
                 return true;
             }
         }
